The reader converts and hands on every newer image its feed thread picks up, so the cost of conversion, listeners and preview follows whatever rate the source draws at. A caller that only needs 15 or 30 frames per second cannot say so. Please let callers set an upper limit in frames per second through `setMaxFrameRate(int)`, also while the reader is running, and read it back through `getMaxFrameRate()`. Zero or less means no limit, which stays the default. When the source goes quiet, its last picture must still reach the listeners.

The feed loop decides whether to work with two tests. The first is the `mRGBAUpdated` flag, the second is whether `mRGBATimestamp` is greater than `mRGBACopyTimestamp`. If both hold, the branch goes ahead: it counts the image, takes the read lock, and the conversion and notification described above the runnable follow. Nothing in those conditions looks at how long ago the previous frame went out. The output rate is therefore the source rate, limited only by the 5 ms polling and by how long the work itself takes.

That is wasteful when the consumer wants less than the source gives. A surface drawn at 60 frames per second yields an image about every 16.7 ms, the loop polls more often than that, and so it can attempt close to 60 conversions per second. If the consumer only needs 15, roughly three quarters of that work is thrown away later, or worse, is encoded and sent. The caller has no setting to prevent it, because the existing setters near the end of the class deal with the preview.

There are two natural places for a limit: the image callback, which fills the staging buffer, and the feed thread, which empties it. Limiting in the callback is tempting since it would also save the copy into staging. It has a flaw that matters for this class, though. An image refused there is closed and gone. If the source draws twice in quick succession and then stops, the second picture is the one that should stay on screen, and it would be the one refused. Viewers would keep looking at the stale first picture until something moves again.

Limiting in the feed thread avoids that. If the loop simply declines to go into the branch, the flag stays raised and the staged image stays where it is. A later image may replace it in the staging buffer, which is what we want, since the newest picture should win. When the time comes, the loop takes whatever is staged then. The price is that the callback still copies at the full source rate. I accept that, because the conversion, the listeners and the preview are probably the larger share, and losing the final picture would be a visible defect.

The next question is which clock to use. Image timestamps would give neat spacing between images, but they only advance when a new image arrives. A waiting last image would have a fixed timestamp and would never become due, which is the same stale picture problem again. So the decision uses `System.nanoTime()` read on the feed thread. The frame itself keeps the timestamp of its image; only the moment of delivery shifts.

The simplest rule would be to demand a full interval since the last delivery. With polling at 5 ms that rule drifts. With a cap of 30 the interval is 1000000000 / 30 = 33333333 ns. If the passes fall at exact multiples of 5 ms and the first delivery is at 0, the next would be at 35 ms, then 70, then 105, because each wait is rounded up to a pass. That comes to about 28.6 frames per second instead of 30, and the shortfall grows with higher caps.

I therefore keep a booked time for the next frame and advance it by whole intervals. In the same example the first frame at 0 books 33.3 ms. The pass at 35 ms is 1.7 ms late, which is less than an interval, so the next booking is 66.7 ms and not 68.3. The pass at 70 ms takes that one and books 100 ms, and the pass at 100 ms takes that. The rounding no longer accumulates, and the average settles at the cap. The cost is that two neighbouring frames may be closer together than one interval, so this is a limit on the average rate and the comments have to say so.

Advancing from the booked time must not turn into a catch-up burst after a pause. Suppose 100 ms is booked and no image arrives until 500 ms. The lateness is 400 ms, well over an interval, so the booking restarts from now at 533.3 ms. Without that branch the loop would book 133.3, 166.7 and so on, all already in the past, and would let a run of frames through unthrottled. The same branch covers a consumer that is slower than the cap.

The waiting case is worth following through. With 66.7 ms booked, an image staged at 40 ms is refused on the passes at 45, 50 and so on. If another image is staged at 56 ms it replaces the first. The pass at 70 ms is due and takes the 56 ms image. Under the present condition both images would have been converted on the first pass after each was staged. If the source stops at 56 ms, that picture is still delivered at 70 ms.

The order of the conditions matters, because taking a turn changes state. The timestamp comparison has to stay first, with the pacing call after it behind `&&`. That way a pass with nothing newer to convert never uses up a turn, and a turn that is granted is always followed by a conversion. A refusal must leave the booking as it was, so that repeated passes do not push it further out.

The cap will be set from a caller's thread and read by the feed thread, so it needs to be volatile, and the pacing method should read it once into a local so that one decision works with one value. The booking itself belongs to the feed thread alone. The exception is `onStart`, which clears it before it starts the thread, so the first image after a restart goes out at once.

Changing the cap during a run has one subtlety. Removing it takes effect on the next pass, since zero or less returns true straight away and drops the booking. Going from one positive value to another keeps the turn already booked, so moving from 5 to 30 may wait out the remainder of a 200 ms interval first. That is bounded by one old interval and simple to explain, so I document it and do not add a rule for rebooking.

Compatibility is straightforward. The field defaults to 0, in which case the added condition is always true and the loop behaves as it does now. `BeamClient` and `KsyRecordClient` construct the reader with a width and a height, so I leave the constructor alone and offer the limit as a setter beside the preview ones. The preview update happens in the same pass as the conversion according to the runnable's comment, so it follows the cap too, and the setter should mention it. The header and the runnable's comment both describe the loop as acting on each newer image, so they need a sentence about the limit.

Tests can drive the pacing method directly with chosen nanosecond values. With a cap of 30 they should pin down that time 0 is granted, 30 ms refused, 35 ms granted, 65 ms refused and 70 ms and 100 ms granted, which fails if the interval is counted from the last delivery. A jump to 500 ms should be granted and 505 ms refused, which guards against the burst. With a cap of 0 or a negative value every call should be granted. A test of the whole reader should stage two images close together under a low cap and check that the second one reaches the listeners.

@@ -3,7 +3,9 @@
  * those frames to the frame listeners. The reader callback runs on a dedicated handler thread. It
  * copies each newer image into a shared staging buffer under the write lock of mRGBALock. A
  * separate feed thread polls that buffer, copies it under the read lock, converts the copy and
- * notifies the listeners. onStart must run before getSurface returns a surface. onStop clears the
+ * notifies the listeners. An optional frame rate cap limits how often the feed thread does so; an
+ * image that has to wait stays staged until its turn or until a newer one replaces it.
+ * onStart must run before getSurface returns a surface. onStop clears the
  * flags, quits the handler thread, waits up to one second for the feed thread and closes the
  * reader under the write lock.
  */
@@ -57,6 +59,17 @@
      */
     public AtomicBoolean mFeedStop = new AtomicBoolean(false);
     public Thread mImageFeedThread;
+    /**
+     * Upper limit of frames converted per second, 0 or less for no limit. Volatile because callers
+     * may change it while the feed thread reads it.
+     */
+    public volatile int mMaxFrameRate = 0;
+    /**
+     * System.nanoTime() value from which the next frame may be converted; it only has a meaning
+     * while mFeedSlotBooked is true. Both are used by the feed thread alone once it runs.
+     */
+    public long mNextFeedTimeNs = 0;
+    public boolean mFeedSlotBooked = false;
     public AtomicBoolean mReaderOK = new AtomicBoolean(false);
     /**
      * The callback takes the write lock with tryLock to fill mRGBABuffer, the feed thread holds
@@ -183,6 +196,9 @@
         // ignored.
         mReaderOK.set(true);
         mReader.setOnImageAvailableListener(this, mHandler);
+        // No slot is booked before the feed thread starts, so the first image is converted without
+        // waiting even when a frame rate cap is set.
+        mFeedSlotBooked = false;
         mFeedStop.set(false);
         mImageFeedThread = new NamedCheckThread(mImageFeedRunnable, "I420Reader.ImageFeed");
         ((NamedCheckThread)mImageFeedThread).setMode(0);
@@ -338,7 +354,8 @@
 
     /**
      * The feed thread checks every 5 ms for a newer staged image, copies it, converts it to I420,
-     * notifies listeners and, in preview mode, updates the view.
+     * notifies listeners and, in preview mode, updates the view. With a frame rate cap set, a newer
+     * image that comes too early is left in the staging buffer and looked at again on the next pass.
      */
     public Runnable mImageFeedRunnable = new Runnable() {
         @Override
@@ -359,7 +376,10 @@
 
                 if (mRGBAUpdated.get()) {
                     // Comparing timestamps keeps the same staged image from being converted twice.
-                    if (mRGBATimestamp > mRGBACopyTimestamp) {
+                    // The slot is asked for last, so only an image that is really converted uses
+                    // one up. When it is refused the "Updated" flag stays raised, so the newest
+                    // staged image is still delivered if the source stops drawing.
+                    if (mRGBATimestamp > mRGBACopyTimestamp && takeFeedSlot(System.nanoTime())) {
                         imageCount++;
                         // The read lock makes the callback's tryLock fail, so the staging buffer
                         // is not rewritten mid-copy.
@@ -447,6 +467,39 @@
         }// run(=feeding)
     };// Runnable mImageFeedRunnable
 
+    /**
+     * Decides whether a frame may be converted at nowNs, a System.nanoTime() value, under the
+     * current frame rate cap. When it returns true the next slot is booked; when it returns false
+     * nothing changes, so the caller can simply ask again later.
+     */
+    public boolean takeFeedSlot(long nowNs) {
+        // Read once, so that a concurrent setMaxFrameRate cannot change the value halfway.
+        int maxFrameRate = mMaxFrameRate;
+        if (maxFrameRate <= 0) {
+            mFeedSlotBooked = false;
+            return true;
+        }
+
+        long intervalNs = 1000000000L / maxFrameRate;
+        // Without a booked slot the frame counts as a whole interval late, i.e. due right now.
+        long lateNs = mFeedSlotBooked ? nowNs - mNextFeedTimeNs : intervalNs;
+        if (lateNs < 0) {
+            return false;
+        }
+
+        if (lateNs < intervalNs) {
+            // Counting from the booked time keeps the delay of the polling from adding up, e.g. a
+            // cap of 30 would otherwise give about 28 frames per second with 5 ms passes.
+            mNextFeedTimeNs += intervalNs;
+        } else {
+            // After a pause the schedule restarts from now, so that missed slots are not made up
+            // for by a burst of frames.
+            mNextFeedTimeNs = nowNs + intervalNs;
+        }
+        mFeedSlotBooked = true;
+        return true;
+    }
+
 
     /**
      * Converts with fill set to false.
@@ -481,6 +534,21 @@
         mLocalView = localView;
     }
 
+    /**
+     * Limits how many frames per second are converted, passed to the listeners and shown in the
+     * preview; 0 or less removes the limit, which is the default. The limit holds on average, so
+     * two neighbouring frames may be slightly closer together than one interval.
+     * It may be called at any time. When one limit replaces another, the wait for the next frame
+     * that is already running is finished first.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = maxFrameRate;
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
     public void setPreviewMode(boolean previewMode) {
         mPreviewMode = previewMode;
     }
